Two end-to-end tests read results before the game has produced them. The result-screen test takes the score straight after the first drop returns. That drop also returns when the piece falls, and the stored score may still lag the landing, so the test can fail with a bare "score > 0" assertion that says nothing useful. The screenshot test pumps for a fixed 200 ms and then decodes the file and takes the share intent, which may not exist yet. Both tests should wait for the state they check, and report clearly when a drop lands or falls unexpectedly.

The drop helper lets go of the piece in hand and then waits until either the captured stack vector has grown or _damageFlg is set. Both outcomes end the wait the same way, and the method returns nothing. A caller cannot tell whether its piece landed or fell. The result-screen test relies on the first drop at x 320 landing and the second at x 80 falling, but it never checks either.

Right after drop(320) that test reads SaveData.getInstance().currentScore and asserts it is positive. This goes wrong in two ways. If the piece fell, the score is 0 and the failure is a plain assertTrue on score > 0, which hides the real cause. If the piece landed, the stack vector grows when the piece settles, but the score is probably stored a little later. The scoring test elsewhere in this class waits separately for currentScore after the stack reaches size 2, which suggests the two do not change on the same step. Reading the score straight away is a race. It can see 0 even on a good landing.

The fix starts in drop. I make it return whether the stack grew, which is stack.size() > size once the wait ends. A grown stack is the landing signal the helper already watches, so basing the result on it adds no new assumption. _damageFlg still ends the wait. When only the flag is set the size is unchanged and the method returns false. I considered returning the negation of _damageFlg. But the stack growth is the thing the test cares about, and a check on size cannot be thrown off by a flag that stays set for some other reason.

In the result test I take the piece in hand before the first drop. startGame has already waited until _current is non-null, so the reference is valid. I then assert that drop(320) returned true, with a message naming x 320. The expected score is computed as 650 minus the settled piece's height. The test then waits up to five seconds for currentScore to equal it. The existing assertTrue(score > 0) stays, now on the computed value. The second drop is asserted to return false, with a message naming x 80, so a piece that lands by accident is reported there rather than as a timeout on SceneResult.

Here is an example. Say the first piece settles with a height of 520. At present, if the score is not yet stored, currentScore reads 0 and assertTrue(score > 0) fails even though the game behaved. After the change the expected score is 650 − 520 = 130, and the test waits until currentScore is 130. The later checks then read "1.30m" in _score and in the bracketed best in _high. Now say the piece at x 320 falls. At present the failure is the bare score assertion. After the change it is "the piece at x 320 should land on the stack".

The later text checks in that test use score, and their meaning is unchanged. Once the wait succeeds, the computed value equals the stored one, so _score, _high, _hyoka and _next are compared against the same number as before. The difference is that the number is now certain to be the stored one.

The screenshot test has the same kind of weakness with a fixed delay. It calls ScreenshotHelper.captureScreen, pumps for 200 ms, decodes the file at the Pictures path and takes the next started activity. If saving or the media-store insert takes longer than that, decodeFile returns null. The width check then throws a NullPointerException, or nextIntent returns null and getAction fails. I move the File declaration ahead of the capture and replace the pump with a waitFor of up to ten seconds. It waits until the file exists and peekNextStartedActivity is non-null. The share shadow check already has the same form. Waiting on both, rather than only on the intent, avoids assuming that the share is always started after the write finishes, which is only probably true.

After that wait I add assertNotNull on the decoded bitmap before the width and height checks. A file that exists but cannot be decoded then gives a clear failure instead of a NullPointerException. The checks that follow are unchanged: 640 by 960, ACTION_SEND, image/png, the empty EXTRA_TEXT, and the content URI resolving to the file's path.

No check is dropped. Each test keeps every assertion it had. The result test gains two on the drop outcomes and an exact score match. The screenshot test gains a non-null check. The fixed 200 ms pump becomes a bounded wait, so on a slow run the test waits for the file and the intent rather than failing too early. drop is private and used only within this class. Its signature changes from void to boolean, which breaks nothing, and a caller that ignores the result still compiles.

One edge case remains. If the game ever sets _damageFlg at the same moment a piece joins the stack, drop returns true because the stack grew. For the result test that is the right reading of the first drop. A piece that also fell would be caught later by the waitScene on SceneResult, or by the score checks.

@@ -99,8 +99,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Drops a piece at x and waits until it has settled on the stack or fallen. */
-	private void drop(int x) {
+	/**
+	 * Drops a piece at x and waits until it has settled on the stack or fallen. Returns true when
+	 * the stack grew, that is when the piece settled, and false when it fell, so callers can tell
+	 * a landing from a fall.
+	 */
+	private boolean drop(int x) {
 		Object game = host.current();
 		// The live stack vector is captured once and watched: it grows when a piece settles, while
 		// _damageFlg marks a fall.
@@ -109,6 +113,9 @@
 		assertTrue(host.waitFor(() -> peek(game, "_current") != null, 10));
 		host.hold(x, 250, 300);
 		assertTrue(host.waitFor(() -> stack.size() > size || (Boolean) peek(game, "_damageFlg"), 20));
+		// A grown stack counts as settled; only a stack of the same size with _damageFlg set is a
+		// fall.
+		return stack.size() > size;
 	}
 
 	@Test
@@ -301,10 +308,15 @@
 	@Test
 	public void resultReplaysScoresTitlesAndShowsTheInterstitial() {
 		startGame();
-		drop(320);
-		int score = SaveData.getInstance().currentScore;
+		// The piece in hand is the one the first drop lets go; its settled height gives the score.
+		Hero piece = peek(host.current(), "_current");
+		assertTrue("the piece at x 320 should land on the stack", drop(320));
+		int score = (int) (650 - piece.getHeight());
 		assertTrue(score > 0);
-		drop(80);
+		// The score may be stored after the stack grows, so the test waits for it instead of
+		// reading it straight after the drop.
+		assertTrue(host.waitFor(() -> SaveData.getInstance().currentScore == score, 5));
+		assertFalse("the piece at x 80 should miss the stack", drop(80));
 		assertTrue(host.waitScene("SceneResult"));
 		Object result = host.current();
 		assertTrue(host.waitFor(() -> peek(result, "_step").equals(1), 30));
@@ -415,11 +427,15 @@
 		home(1, 0);
 		GL10 gl = peek(host.game, "gameLayout", "gl");
 		assertNotNull(gl);
-		ScreenshotHelper.captureScreen(host.game, gl);
-		host.pump(200);
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"com.app.kumamonmon/screenshot.png");
+		ScreenshotHelper.captureScreen(host.game, gl);
+		// Saving and sharing take real time, so the test waits for both the file and the share
+		// intent instead of a fixed pump.
+		assertTrue(host.waitFor(() -> file.exists()
+				&& shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10));
 		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(saved);
 		assertEquals(640, saved.getWidth());
 		assertEquals(960, saved.getHeight());
 		Intent share = nextIntent();
